The delivery page of a work order shows the sender's and receiver's phone numbers, both addresses and the tracking number, but none of them can be used from there. Staff have to remember or retype a number to call it or to look up a parcel. Tapping a phone number, including the delivery person's, should open the dialer with it filled in. A long press should copy the sender or receiver contact, the tracking number, or, from the delivery method, all delivery details, with a short confirmation. Values that are absent must not react, and the displayed texts stay as they are.

The page ends where the text views are filled. setupAddressInfo puts the mobile number and the location into plain text views with setText and does nothing more with them. setupLogisticsInfo does the same for the delivery side: it builds one LogisticsItemView per detail, gives it a title and a value, and adds it to ll_logistics. No code there attaches a listener to any of these views, so a phone number or a tracking number is only something to read.

That is a real gap for this page, because its values are the ones people act on. A mobile number exists to be called, and a tracking number exists to be pasted into a courier's lookup. These are long strings of digits or letters, which is where retyping goes wrong. The values are already at hand when the views are filled, so the behaviour belongs beside the existing setup steps and needs nothing more from the server.

I split the gestures by meaning. A tap opens the dialer and a long press copies. A phone view can then carry both: the long press handler returns true, which tells the platform that the gesture is consumed, so lifting the finger after a copy does not also open the dialer. A menu on each value would make the choices easier to discover, but it adds a step to the commonest case, and this page has no menu to extend.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides to place the call, so an accidental tap costs nothing and no call permission is involved. The address is built with Uri.fromParts, which encodes characters such as a space or a hash sign that would otherwise damage a concatenated string. A device without a phone app makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short message, so a tap on a tablet does not crash the page.

Copying the full delivery details is what changes the shape of setupLogisticsInfo. Today each branch creates its item views one by one under names like itemView3 and adds them all at the end. To copy the same details as text I would have to repeat every title and value a second time, and the two versions would drift apart as soon as someone changed one. So I move the creation of a row into one helper that creates the view, adds it to ll_logistics and records the same title and value in deliverySummary. The three branches then only state which rows they have.

The alternative is to read the text back out of the child views of ll_logistics when the user presses. That ties the copy to the inner layout of LogisticsItemView, and it would also pick up any child the layout file places in that container. Recording the line at the moment the row is made is simpler and does not depend on either.

The rows themselves must stay as they are. The express branch still produces six rows in the same order, and the other two still produce three each. The values are the same expressions, including the slash between category and weight and the single space between pickup date and slot. One consequence is that an absent pickup date and slot still join to the text "null null", as they do now, and the copy carries that text too. I leave it alone, because changing displayed text is a separate decision.

Take an express delivery with type name "快递", category "A", weight 2, company "B", number "X1", paymentType 1, pickup date "2024-01-02", slot "9-12" and no remark. Under the present lines the user sees the type name and six rows, the last with an empty value, and a long press has no handler here. Under the new lines the screen has the same six rows. A long press on the delivery method copies six lines of text: the type name, then "物品信息：A/2公斤", "快递公司：B", "物流单号：X1", "付款方式：寄付" and "期望上门时间：2024-01-02 9-12". The remark row stays on the screen but is left out of the copy, since a bare title is of no use in a message. A long press on the tracking row copies just "X1".

The contact text follows the same principle of leaving out what is absent. The present location line joins simplifyDashes of the area with the street and turns a null street into an empty string. I keep that line untouched for the display and build the copied text separately: name and mobile on one line with a space between them, and the location on the next. With name "A", mobile "100", no area and street "S", the copy is "A 100", a line break, then "S". With only the mobile present it is "100", with no stray space or line break around it.

The separate build matters for an empty area. I do not want the copied text to depend on what simplifyDashes gives for null, so it is only asked when there is an area to simplify. When all four values are empty the contact text is empty as well. That is the case in which the hint about missing data is shown, and then nothing can be copied from that side.

Absent values need more than an early return. Calling setOnClickListener makes a view clickable even when the listener is null, so the helper clears the listener and then explicitly sets clickable to false. The long press helper does the same with its own flag. A view without a number therefore gives no touch feedback that suggests an action, and filling the same views again with an empty value does not leave an old number behind.

deliverySummary is an instance field, not another static like logisticsInfo. It describes the views of one fragment and should not outlive it. setupLogisticsInfo empties it before adding the type name, so its text always comes from the latest fill. WorkOrderDetailActivity creates this fragment with the no-argument constructor, and that keeps working because the field is initialised in place and no constructor is introduced. The public static logisticsInfo also stays as it is, since other code may read it.

One assumption still has to be checked on a device. LogisticsItemView is probably a simple row of labels, in which case a listener on the row receives the touches. If one of its children took touches itself, the tap on the delivery person's number or the long press on the tracking number would have to be bound to that child. The six address text views carry no such doubt unless the layout makes their text selectable, which would compete for the long press.

Tests should pin the texts first: the contact text with all four values, with only a mobile, and with none, and the delivery details for each of the three types, including a row with an empty value. After that come the gestures: a tap on a filled phone view starts an ACTION_DIAL intent with a tel address, a tap on an empty one starts nothing, and a long press leaves the expected text on the clipboard. A last check should confirm that the titles, values and order of the rows in ll_logistics are unchanged for each delivery type.

@@ -6,15 +6,24 @@
  * and only a result code of 0 leads to fillViews. fillViews passes logisticsInfo to four setup
  * methods, which set text, toggle visibility and give data to the list adapters made in initView.
  * An error or a nonzero code hides the scroll view and shows the empty view instead.
+ * Nothing here can be edited, but a tap on a phone number opens the dialer, and a long press
+ * copies a contact, the tracking number or all the delivery details to the clipboard.
  */
 package com.elneto.esh.fragment.workorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneto.esh.R;
 import com.elneto.esh.adapter.common.LookLogisticsAccessoryAdapter;
@@ -83,6 +92,11 @@
     private LookLogisticsAccessoryAdapter accessoryAdapter;
     private LookLogisticsProductAdapter productAdapter;
     private String workOrderId;
+    /**
+     * The delivery method and its detail rows as plain text, one line each. setupLogisticsInfo
+     * rebuilds it together with the rows, and a long press on the delivery method copies it.
+     */
+    private final StringBuilder deliverySummary = new StringBuilder();
     /**
      * Static, so it is shared by every instance and stays set after the fragment is gone. It is
      * assigned from each parsed response before the result code is checked.
@@ -181,6 +195,65 @@
         mEditText.setText(logisticsInfo.getRemark());
     }
 
+    /**
+     * Makes a tap on the view open the dialer with the number. Without a number the view does not
+     * react to taps.
+     */
+    private void bindDialOnClick(View view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialDeliveryNumber(number);
+            }
+        });
+    }
+
+    private void dialDeliveryNumber(String number) {
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing that handles the intent.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text and then show doneMessage. Without a text the
+     * view does not react to long presses.
+     */
+    private void bindCopyOnLongClick(View view, final String text, final String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryText(text, doneMessage);
+                // Consumed, so a phone number is not dialed as well when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    private void copyDeliveryText(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单物流信息", text));
+        Toast.makeText(mContext, doneMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupProducts() {
         // goodsType 2 shows the product section. setupAccessories handles goodsType 1, so for any
         // other value both sections stay hidden.
@@ -198,72 +271,69 @@
         // six express rows, 2 adds three freight rows, 3 adds three rows for a delivery person,
         // and any other value adds none.
         tv_send_type.setText(logisticsInfo.getDeliveryTypeName());
+        deliverySummary.setLength(0);
+        appendSummaryLine(logisticsInfo.getDeliveryTypeName());
         if (logisticsInfo.getDeliveryType() == 1) {
             //快递
-            LogisticsItemView itemView = new LogisticsItemView(mContext);
             // The category and weight are joined by a slash and followed by the kilogram unit, so
             // category "A" and weight 2 give "A/2公斤".
-            itemView.setTitleAndValue("物品信息", logisticsInfo.getExpressOrder().getGoodsCategoryTypeName() + "/" +
+            addDeliveryRow("物品信息", logisticsInfo.getExpressOrder().getGoodsCategoryTypeName() + "/" +
                     logisticsInfo.getExpressOrder().getGoodsWeight() + "公斤");
-
-            LogisticsItemView itemView1 = new LogisticsItemView(mContext);
-            itemView1.setTitleAndValue("快递公司", logisticsInfo.getExpressOrder().getComName());
-
-            LogisticsItemView itemView2 = new LogisticsItemView(mContext);
-            itemView2.setTitleAndValue("物流单号", logisticsInfo.getExpressOrder().getExpressNumber());
-
-            LogisticsItemView itemView3 = new LogisticsItemView(mContext);
+            addDeliveryRow("快递公司", logisticsInfo.getExpressOrder().getComName());
+            addTrackingNumberRow(logisticsInfo.getExpressOrder().getExpressNumber());
             // A paymentType of 1 shows sender-pays. Every other value, including 0, shows
             // pay-on-arrival.
-            itemView3.setTitleAndValue("付款方式", logisticsInfo.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
-
-            LogisticsItemView itemView4 = new LogisticsItemView(mContext);
+            addDeliveryRow("付款方式", logisticsInfo.getExpressOrder().getPaymentType() == 1 ? "寄付" : "到付");
             // The pickup date and time slot are joined by one space into a single value.
-            itemView4.setTitleAndValue("期望上门时间", logisticsInfo.getExpressOrder().getPickupDate() + " "
+            addDeliveryRow("期望上门时间", logisticsInfo.getExpressOrder().getPickupDate() + " "
                     + logisticsInfo.getExpressOrder().getPickupDateSlot());
-
-            LogisticsItemView itemView5 = new LogisticsItemView(mContext);
-            itemView5.setTitleAndValue("留言", logisticsInfo.getExpressOrder().getRemark());
-
-            ll_logistics.addView(itemView);
-            ll_logistics.addView(itemView1);
-            ll_logistics.addView(itemView2);
-            ll_logistics.addView(itemView3);
-            ll_logistics.addView(itemView4);
-            ll_logistics.addView(itemView5);
+            addDeliveryRow("留言", logisticsInfo.getExpressOrder().getRemark());
         } else if (logisticsInfo.getDeliveryType() == 2) {
             //物流
-            LogisticsItemView itemView = new LogisticsItemView(mContext);
-            itemView.setTitleAndValue("物流公司", logisticsInfo.getExpressOrder().getComName());
-
-            LogisticsItemView itemView1 = new LogisticsItemView(mContext);
-            itemView1.setTitleAndValue("物流单号", logisticsInfo.getExpressOrder().getExpressNumber());
-
-            LogisticsItemView itemView2 = new LogisticsItemView(mContext);
+            addDeliveryRow("物流公司", logisticsInfo.getExpressOrder().getComName());
+            addTrackingNumberRow(logisticsInfo.getExpressOrder().getExpressNumber());
             // Concatenating with "" turns the freight value into text for the row.
-            itemView2.setTitleAndValue("物流费用", "" + logisticsInfo.getExpressOrder().getFreight());
-
-            ll_logistics.addView(itemView);
-            ll_logistics.addView(itemView1);
-            ll_logistics.addView(itemView2);
-
+            addDeliveryRow("物流费用", "" + logisticsInfo.getExpressOrder().getFreight());
         } else if (logisticsInfo.getDeliveryType() == 3) {
             //师傅
-            LogisticsItemView itemView = new LogisticsItemView(mContext);
             // These three rows read from logisticsInfo itself, not from its expressOrder as the
             // other two types do.
-            itemView.setTitleAndValue("预计送达时间", logisticsInfo.getDeliveryTime());
-
-            LogisticsItemView itemView1 = new LogisticsItemView(mContext);
-            itemView1.setTitleAndValue("送货人员", logisticsInfo.getDeliveryPersonnel());
-
-            LogisticsItemView itemView2 = new LogisticsItemView(mContext);
-            itemView2.setTitleAndValue("联系电话", logisticsInfo.getDeliveryPersonnelMobile());
-
-            ll_logistics.addView(itemView);
-            ll_logistics.addView(itemView1);
-            ll_logistics.addView(itemView2);
-        }
+            addDeliveryRow("预计送达时间", logisticsInfo.getDeliveryTime());
+            addDeliveryRow("送货人员", logisticsInfo.getDeliveryPersonnel());
+            LogisticsItemView mobileRow = addDeliveryRow("联系电话", logisticsInfo.getDeliveryPersonnelMobile());
+            bindDialOnClick(mobileRow, logisticsInfo.getDeliveryPersonnelMobile());
+        }
+        // Bound last, when every row has added its line to the summary.
+        bindCopyOnLongClick(tv_send_type, deliverySummary.toString(), "物流信息已复制");
+    }
+
+    /**
+     * Adds one detail row to the page and the same title and value to the copyable summary.
+     */
+    private LogisticsItemView addDeliveryRow(String title, String value) {
+        LogisticsItemView itemView = new LogisticsItemView(mContext);
+        itemView.setTitleAndValue(title, value);
+        ll_logistics.addView(itemView);
+        // A row without a value stays on the page but is left out of the summary.
+        if (!TextUtils.isEmpty(value)) {
+            appendSummaryLine(title + "：" + value);
+        }
+        return itemView;
+    }
+
+    private void addTrackingNumberRow(String expressNumber) {
+        // The long press copies the bare number, ready to be pasted into a lookup.
+        bindCopyOnLongClick(addDeliveryRow("物流单号", expressNumber), expressNumber, "物流单号已复制");
+    }
+
+    private void appendSummaryLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (deliverySummary.length() > 0) {
+            deliverySummary.append("\n");
+        }
+        deliverySummary.append(line);
     }
 
     private void setupAccessories() {
@@ -275,6 +345,40 @@
             rl_send_accessory.setVisibility(View.VISIBLE);
         } else {
             rl_send_accessory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Name and mobile on the first line, the location on the second. Absent values leave no
+     * separator behind, and a contact without any value gives "".
+     */
+    private String buildContactText(String name, String mobile, String area, String street) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(mobile);
+        }
+        String location = (TextUtils.isEmpty(area) ? "" : StringUtils.simplifyDashes(area)) + (street == null ? "" : street);
+        if (!TextUtils.isEmpty(location)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(location);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A long press on any view of a contact copies the whole contact, not only the pressed value.
+     */
+    private void bindContactCopy(String contactText, String doneMessage, View... views) {
+        for (View view : views) {
+            bindCopyOnLongClick(view, contactText, doneMessage);
         }
     }
 
@@ -295,6 +399,9 @@
         // The location is simplifyDashes of the area followed by the street. A null street adds ""
         // here, so an area with no street shows only the area part.
         mTextSendLocation.setText(StringUtils.simplifyDashes(sendManPrintArea) + (sendManPrintStreet == null ? "" : sendManPrintStreet));
+        bindDialOnClick(mTextSendPhone, sendManMobile);
+        bindContactCopy(buildContactText(sendManName, sendManMobile, sendManPrintArea, sendManPrintStreet),
+                "发件人信息已复制", mTextSendName, mTextSendPhone, mTextSendLocation);
 
         recManName = logisticsInfo.getRecManName();
         recManMobile = logisticsInfo.getRecManMobile();
@@ -311,6 +418,9 @@
         // The receiver's location is built the same way as the sender's, with a null street turned
         // into "".
         mTextSendeeLocation.setText(StringUtils.simplifyDashes(recManPrintArea) + (recManPrintStreet == null ? "" : recManPrintStreet));
+        bindDialOnClick(mTextSendeePhone, recManMobile);
+        bindContactCopy(buildContactText(recManName, recManMobile, recManPrintArea, recManPrintStreet),
+                "收件人信息已复制", mTextSendeeName, mTextSendeePhone, mTextSendeeLocation);
     }
 
 }
